The time album screen can get stuck when the server's reply is bad. If the reply body breaks off while it is being read, the failure escapes the response callback. No error is shown, the list is never filled, and the response is never closed. A reply whose data array holds a null entry is accepted, and that row later crashes the screen when it is bound. A reply that cannot be read or used should end the same way as a failed request: a network-error toast and the empty label. Usable scenes in a reply should still show.

Today the callback's onResponse does everything in one place. It checks isSuccessful and that the body is not null, reads response.body().string(), and builds a JSONObject. It accepts the list only when result and error_code are both 0, and maps the data array with Gson. The try around this catches only JSONException and JsonSyntaxException. After the try it calls response.close() and posts showScenes with whatever scenes holds. The method is declared throws IOException, and that is exactly the hole: string() reads the body from the network, and if the connection drops after the headers arrived, that IOException leaves onResponse before response.close() and before the post.

What happens then is decided by OkHttp rather than by this screen. An exception thrown from inside onResponse is probably only logged there. onFailure is not called for it, because the callback was already signalled. So showScenes never runs. mScenes stays empty, nothing is toasted, and tvTimeSceneEmpty keeps whatever visibility the layout gives it. The response is also left open, although the comment claims it is closed "whether parsing succeeded or not". That comment is true only for failures the catch handles.

The second weak spot is what Gson hands back. Mapping a JSON array onto List<TimeSceneListDataBean> keeps a literal null element as a null entry in the list. showScenes copies it into mScenes. onBindViewHolder then calls scene.getId() on it and the screen crashes with a NullPointerException. A tap handler that reached such an entry would pass null on to the download setting screen.

Take two example replies. In the first, the headers arrive with code 200 and the body stream fails halfway. Under the present lines the IOException propagates out of onResponse and the response is never closed. The screen shows no rows and no toast, and nothing ever corrects that. Under the new lines the IOException is caught and logged, the response is closed in a finally, and showScenes(null) is posted. The user sees the str_network_error toast and the empty label, just as after onFailure. In the second example, the body is {"result":0,"error_code":0,"data":[null,{...one scene...}]}. Today that gives mScenes a null at position 0 and a crash on the first bind. With the change it gives a list of exactly one scene, and the label is hidden.

I want the reading and closing of the response in one try/finally, with the IOException caught there. I considered just calling response.close() in a finally and leaving throws IOException in place. That plugs the leak but still leaves the screen without an outcome, which is the part the user actually notices. I also considered calling showScenes(null) from a catch block and again after the try. Two posting paths risk a double post, and posting from one place at the end keeps the "reaches showScenes once" rule easy to see. So onResponse keeps a single post of result at its end, and every path falls through to it. The throws clause can go, because nothing inside throws IOException any more. Narrowing the throws list of an override is legal, so the Callback contract is unaffected.

To keep onResponse readable with the new try/finally, I move the JSON and Gson work into a private static parseScenes(String) that returns the list or null. It keeps the same acceptance rule: both result and error_code must be 0, and a missing field or data array makes getInt or getJSONArray throw JSONException, which gives null. It keeps the same catch of JSONException and JsonSyntaxException with the same log text, "loadScenes: " plus the exception. So the logs a maintainer greps for stay as they are. Splitting the body read from the parse also means each failure class is caught once, in the place where it can happen.

The null filtering belongs in parseScenes too. After Gson returns, I copy only the non-null entries into a fresh ArrayList. An empty data array still yields an empty list, so the empty label still shows without a toast, as the existing comment promises. I chose to drop the null entries rather than reject the whole reply. A null element carries no scene to show, and the other entries are still valid scenes the user can download. Treating the whole reply as a network error would hide good data for one bad slot. One edge case is an array made only of nulls, for example [null]. It becomes an empty list, so the user sees the empty label rather than a toast. That is consistent with "no usable scenes".

The other outcomes stay the same. A non-successful response or a null body leaves scenes null and posts null, as before. A result or error_code other than 0 returns null from parseScenes, the same as the old inner if failing. onFailure is untouched apart from its comment, which I extend to say that an unreadable reply ends the same way. showScenes keeps its logic. Only its leading comment changes, from "the request or its parsing failed" to a wording that also includes reading the body. The class header comment gains a sentence saying that every outcome reaches showScenes exactly once. It still says that showScenes is the only place mScenes changes, which remains true.

Threading does not change. parseScenes runs on OkHttp's callback thread, as the inline parsing did. It touches no fields and no views. It is static and uses only TAG, LogUtil, Gson, org.json and java.util lists, which are all already imported, so no new import is needed. The ArrayList it builds is never shared until it is posted to the handler, and showScenes only reads it there.

The callers are unaffected. actionStart still takes a context and an int device ID. The intent extra and the request code are untouched, and the onActivityResult path that sets AlbumVideoFragment.needRefresh stays as it is. The request to the server is made the same way through OkHttpUtil.getTimeSceneList, and the accepted reply format is the same, so nothing a server relies on moves.

A test should pin down three cases with a fake call. First, a 200 response whose body source throws while it is read must end with the network-error toast, the empty label visible, and the response closed. Second, a data array with one null and one real scene must show exactly one row and must not crash on bind. Third, an empty data array must still show the empty label with no toast. It is worth also checking that result 1 or error_code 1 still produces the toast, to confirm the acceptance rule survived the move into parseScenes.

@@ -4,6 +4,8 @@
  * for its scene through startActivityForResult, and an OK result from that screen sets
  * AlbumVideoFragment.needRefresh. The server reply is parsed on OkHttp's callback thread and
  * handed to showScenes through mBaseActivityHandler; showScenes is the only place mScenes changes.
+ * Every outcome of the request, including a reply whose body cannot be read, reaches showScenes
+ * exactly once, and the response is always closed.
  */
 package com.ralnoto.v380.activities;
 
@@ -110,41 +112,67 @@
         OkHttpUtil.getTimeSceneList(deviceID, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any request failure shows as a network error with an empty list.
+                // Any request failure shows as a network error with an empty list, and so does a
+                // reply whose body cannot be read in onResponse.
                 mBaseActivityHandler.post(() -> showScenes(null));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 List<TimeSceneListDataBean> scenes = null;
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        JSONObject json = new JSONObject(response.body().string());
-                        // A list is accepted only when both result and error_code are 0. A missing
-                        // field or data array throws JSONException, which is caught below and
-                        // leaves scenes null.
-                        if (json.getInt("result") == 0 && json.getInt("error_code") == 0) {
-                            // Gson maps the data array straight onto the bean list. An empty array
-                            // yields an empty list, which shows the empty label with no error
-                            // toast.
-                            scenes = new Gson().fromJson(json.getJSONArray("data").toString(),
-                                    new TypeToken<List<TimeSceneListDataBean>>() { }.getType());
-                        }
-                    } catch (JSONException | JsonSyntaxException e) {
-                        LogUtil.e(TAG, "loadScenes: " + e);
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        // Reading the body can still fail mid-stream. That is handled here like any
+                        // other failure instead of escaping to OkHttp, which would leave the screen
+                        // with neither a list nor a toast.
+                        scenes = parseScenes(response.body().string());
                     }
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "loadScenes: " + e);
+                } finally {
+                    // The response is closed whether reading and parsing succeeded or not.
+                    response.close();
                 }
-                // The response is closed after parsing, whether parsing succeeded or not.
-                response.close();
                 final List<TimeSceneListDataBean> result = scenes;
                 mBaseActivityHandler.post(() -> showScenes(result));
             }
         });
     }
 
+    /**
+     * Turns a time scene list reply into its scenes, or null when the reply is not an accepted
+     * list.
+     */
+    private static List<TimeSceneListDataBean> parseScenes(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            // A list is accepted only when both result and error_code are 0. A missing field or
+            // data array throws JSONException, which is caught below and gives null.
+            if (json.getInt("result") != 0 || json.getInt("error_code") != 0) {
+                return null;
+            }
+            // Gson maps the data array straight onto the bean list. An empty array yields an
+            // empty list, which shows the empty label with no error toast.
+            List<TimeSceneListDataBean> parsed = new Gson().fromJson(json.getJSONArray("data").toString(),
+                    new TypeToken<List<TimeSceneListDataBean>>() { }.getType());
+            // Null entries in the data array carry no scene and would break binding, so only the
+            // real scenes are kept.
+            List<TimeSceneListDataBean> scenes = new ArrayList<>();
+            for (TimeSceneListDataBean scene : parsed) {
+                if (scene != null) {
+                    scenes.add(scene);
+                }
+            }
+            return scenes;
+        } catch (JSONException | JsonSyntaxException e) {
+            LogUtil.e(TAG, "loadScenes: " + e);
+            return null;
+        }
+    }
+
     private void showScenes(List<TimeSceneListDataBean> scenes) {
-        // Null means the request or its parsing failed. The old list is still cleared, so earlier
-        // scenes do not stay on screen.
+        // Null means the request, reading its body, or its parsing failed. The old list is still
+        // cleared, so earlier scenes do not stay on screen.
         if (scenes == null) {
             showToast(getString(R.string.str_network_error), Toast.LENGTH_SHORT);
         }
